When a tracking pass sends only some of its queued events, the events that go back to the pending queue are wrong in two ways. They come back in reverse order, so the next pass sends the newest of them first. If a request for a group in the middle could not be built, events that were already delivered are queued again, while undelivered ones are lost. After a partial pass, exactly the undelivered events should be at the front of the queue, in their original order. Successful passes, request contents, batch size and back-off should stay as they are.

The sender loop drains every pending event into `payloads`, turns slices of at most 20 events into requests, sends those requests one after another, and then puts whatever was not sent back into the pending deque. The last step is where things go wrong. The only thing the loop remembers about a pass is `sentEvents`, a running total, and it treats that total as an index into `payloads`.

The first problem is order. The put-back code walks `payloads.subList(sentEvents, payloads.size)` from its first element to its last and calls `offerFirst` for each event. Each call places its event in front of the one before it, so the tail ends up reversed. The existing comment says that events 20 to 44 go back to the front of the queue, which is true, but it does not mention that event 44 is now the head.

Take the example from that comment: 45 events numbered 0 to 44, where the first request succeeds and the second one fails. Under the present lines `sentEvents` is 20, and the deque then starts 44, 43, 42 and runs down to 20, followed by anything that was queued during the pass. The next pass therefore slices the events in that reversed order. For tracking data, where the sequence of actions is usually part of the meaning, that is a real distortion. If that pass is also partial, the part it puts back is reversed once more, so the final order depends on how many passes failed.

The second problem is identity. A request that could not be built is null, and the `if (request != null)` check leaves it out of `batches`. From then on nothing records that its slice existed. The send loop adds up `eventCount()` for the requests it does see, and the total is only a valid index if the successful slices form an unbroken prefix of `payloads`.

Take 45 events again, but let the request for the slice [20,40) come out null while the other two are built and sent. `sentEvents` becomes 20 plus 5, which is 25, so events 25 to 44 go back. Events 40 to 44 have already been delivered and will be sent a second time, while events 20 to 24 were never delivered and are gone. The number of events put back is right, namely 20, but they are the wrong ones. I expect a null request in the middle to be rare, but the code explicitly allows for it, so the accounting should survive it.

The smallest repair would be to iterate the tail backwards. That fixes the order but leaves the index arithmetic as it is, so the second example would still lose five events and duplicate five others. Another option is to stop sending as soon as a null request turns up, which would keep the prefix assumption true. I don't want that, because one slice that cannot be built would then hold up every later slice, and today those later slices are sent.

What the loop needs is to keep each request together with the events it carries. I introduce a small private class, `EventBatch`, which holds the slice, its request or null, and a `sent` flag that starts as false. Every slice gets a batch, including the ones without a request, so each drained event belongs to exactly one batch. The question of what is still undelivered is then answered by the batches themselves and no longer by a sum.

In the building step, `batches` is now declared before the check for an empty drain, with the same capacity calculation as before. If nothing was drained, the capacity is 0, the list stays empty, and the send loop has nothing to do. A single drained event becomes one batch around `payloads`, whether or not `RequestBuilder.build` returned a request. For larger drains the slicing loop stays, and it adds `EventBatch(subList, request)` unconditionally. The slices are views of `payloads`, which is safe because `payloads` is filled once by `drainTo` and my code only reads it afterwards.

In the send loop, `batch.request ?: continue` skips a batch that has no request and leaves its flag false. This matches today's result for such a slice, which simply never reaches the loop, so it does not count as a failed attempt. It also makes `request` non-null for the rest of the iteration, so the two `!!` operators on it are no longer needed. On success the loop sets `batch.sent = true` where it used to add to `sentEvents`. The reset of `failedAttempts` and the check for being offline follow as before, and the `break` for a failed send also stays.

After the loop, `collectUnsent` gathers the events of all batches that are not marked as sent, in queue order, and `requeue` walks them from last to first with `offerFirst`. In the first example the deque now starts 20, 21, 22 and runs up to 44. In the second example it gets exactly 20 to 39, in that order, and neither loses 20 to 24 nor repeats 40 to 44. The call to `refresh` still happens only when something was put back, because the condition is now that `unsentEvents` is not empty.

Events that other threads queue during the pass should not disturb this. If they are added at the tail, as they probably are, they stay behind the returned ones, which is also the chronological order. One point still has to be checked: whether the deque is created with a capacity. `offerFirst` returns false on a full deque, and both the present code and mine ignore that result. With a bound, the present code would refuse the newest returned events, whereas mine would refuse the oldest. A deque built without a capacity is practically unlimited, so I expect this never to matter.

A single event whose request is null goes back to the queue on every pass, and that does not change. It means such an event keeps the pending deque non-empty, and the loop stops only when that deque is empty. Whether an event that can never be built should eventually be discarded is a separate decision about losing data, and I leave it alone here.

Two comments need care besides the ones I replace outright. The note on the batch body says the request records `subList.size` so that a success counts every event in the slice. The size is still recorded, but the loop no longer reads it, so I shorten that sentence. The comment at the put-back step gets both examples, because the case with a missing request is the one a later reader is most likely to overlook. `AnalyticsTracker` creates this runnable with kind 5 and its constructor is untouched, so nothing changes for that caller except what ends up in the queue.

A test should drive one pass with 45 numbered events and look at the pending deque afterwards. With the second send failing, it should find 20 to 44 in ascending order, ahead of an event that was queued during the pass. With a null request for the middle slice and successful sends for the rest, it should find 20 to 39 only. Two more cases are worth pinning down: a pass where every send succeeds leaves nothing behind, and a single event with a null request is put back once. Going offline after the first success should give the same queue as the failing second send.

@@ -49,6 +49,40 @@
  */
 // Built half (the class line) in src/main/java/unnamed/IdleStopRunnable.kt.
 class IdleStopRunnable(val primary: Any, val kind: Byte) : Runnable {
+
+    /**
+     * A slice of the events drained in one sender pass, together with the request that carries it.
+     * request is null when it could not be built; such a batch is never sent.
+     */
+    private class EventBatch(val events: List<TrackingEvent>, val request: TrackingRequest?) {
+        // Set only after the server has accepted the request.
+        var sent = false
+    }
+
+    /**
+     * Returns the events of every batch that was not sent, in the order in which they were
+     * drained. Batches after an unsent one may have been sent, so the result need not be a tail of
+     * the drained events.
+     */
+    private fun collectUnsent(batches: List<EventBatch>): List<TrackingEvent> {
+        val unsent = ArrayList<TrackingEvent>()
+        for (batch in batches) {
+            if (!batch.sent) {
+                unsent.addAll(batch.events)
+            }
+        }
+        return unsent
+    }
+
+    /**
+     * Puts events back at the front of pending so that events[0] becomes its head. offerFirst
+     * places each event before the previous one, so the list is walked from its end.
+     */
+    private fun requeue(pending: LinkedBlockingDeque<TrackingEvent>, events: List<TrackingEvent>) {
+        for (event in events.asReversed()) {
+            pending.offerFirst(event)
+        }
+    }
 
     /**
      * The cast on each branch's first line throws ClassCastException before any work starts if
@@ -88,23 +122,18 @@
                         val payloads = ArrayList<TrackingEvent>()
                         (dispatcher.eventQueue.pending as LinkedBlockingDeque<TrackingEvent>).drainTo(payloads)
 
-                        // Left empty when nothing was drained or the single event could not be
-                        // built, so no request is sent and sentEvents stays 0.
-                        var requests: List<TrackingRequest?> = EmptyRequestList.INSTANCE
+                        // Every drained event belongs to exactly one batch, and the batches are in
+                        // queue order; the list stays empty when nothing was drained, so no
+                        // request is sent.
+                        // Capacity hint for batches of 20, e.g. 45 events give ceil(2.25) = 3.
+                        val parts = ceil(payloads.size * 1.0 / 20.0).toInt()
+                        val batches = ArrayList<EventBatch>(parts)
                         if (payloads.isNotEmpty()) {
-                            // One event is sent on its own; if RequestBuilder returns null it is
-                            // put back in the queue below, because sentEvents stays 0.
+                            // One event is sent on its own; if RequestBuilder returns null, its
+                            // batch has no request and the event is put back in the queue below.
                             if (payloads.size == 1) {
-                                val singleRequest = RequestBuilder.build(payloads[0])
-                                if (singleRequest != null) {
-                                    requests = Collections.singletonList(singleRequest)
-                                }
+                                batches.add(EventBatch(payloads, RequestBuilder.build(payloads[0])))
                             } else {
-                                // Capacity hint for batches of 20, e.g. 45 events give ceil(2.25)
-                                // = 3.
-                                val parts = ceil(payloads.size * 1.0 / 20.0).toInt()
-                                val batches = ArrayList<TrackingRequest>(parts)
-                                requests = batches
                                 var i = 0
                                 while (i < payloads.size) {
                                     // Slices of at most 20: for 45 events they are [0,20), [20,40)
@@ -123,8 +152,7 @@
                                         subList.isNotEmpty() -> {
                                             try {
                                                 // Batch body is {"requests": [query, ...]}, and the
-                                                // request records subList.size so a success counts
-                                                // every event in the slice.
+                                                // request records subList.size as its event count.
                                                 val dataJSON = JSONObject()
                                                 val rJSON = JSONArray()
                                                 for (payload in subList) {
@@ -142,28 +170,26 @@
                                             null
                                         }
                                     }
-                                    // Null requests are left out, so the send loop only sees built
-                                    // requests.
-                                    if (request != null) {
-                                        batches.add(request)
-                                    }
+                                    // A slice without a request is kept as well, so its events are
+                                    // known to be unsent after the send loop.
+                                    batches.add(EventBatch(subList, request))
                                     i += 20
                                 }
                             }
                         }
 
-                        // Counts events confirmed sent, in queue order, so the unsent tail can be
-                        // found afterwards.
-                        var sentEvents = 0
-                        for (request in requests) {
-                            if (request != null) {
-                                RequestTrace.mark(request.label, 12)
-                            }
+                        // Each batch records for itself whether it was sent, so the unsent events
+                        // can be found afterwards even when a batch in the middle was skipped.
+                        for (batch in batches) {
+                            // Nothing can be sent for this slice; later batches still get their
+                            // turn, and the skip does not count as a failed attempt.
+                            val request = batch.request ?: continue
+                            RequestTrace.mark(request.label, 12)
                             var connection: HttpURLConnection? = null
                             val success: Boolean = try {
                                 // A failure anywhere in this block, including opening the
                                 // connection, ends in the catch below and counts as a failed send.
-                                connection = URL(request!!.url()).openConnection() as HttpURLConnection
+                                connection = URL(request.url()).openConnection() as HttpURLConnection
                                 // Connect and read each time out after 5 seconds.
                                 connection.connectTimeout = 5000
                                 connection.readTimeout = 5000
@@ -250,23 +276,23 @@
                                 break
                             }
 
-                            // A success adds the request's event count and resets the back-off;
-                            // going offline stops sending, leaving the rest unsent.
-                            sentEvents += request!!.eventCount()
+                            // A success marks this batch as sent and resets the back-off; going
+                            // offline stops sending, leaving the later batches unsent.
+                            batch.sent = true
                             dispatcher.failedAttempts = 0
                             if (!dispatcher.isOnline()) {
                                 break
                             }
                         }
 
-                        // Example: 45 events, first batch of 20 sent, second failed, gives
-                        // sentEvents 20, so events 20 to 44 go back to the front of the pending
-                        // queue.
-                        if (sentEvents < payloads.size) {
+                        // Example: 45 events, first batch of 20 sent, second failed: events 20 to
+                        // 44 go back to the front of the pending queue, with event 20 as its head.
+                        // If instead the second batch had no request and the third was sent, only
+                        // events 20 to 39 go back.
+                        val unsentEvents = collectUnsent(batches)
+                        if (unsentEvents.isNotEmpty()) {
                             val queue = dispatcher.eventQueue
-                            for (payload in payloads.subList(sentEvents, payloads.size)) {
-                                (queue.pending as LinkedBlockingDeque<TrackingEvent>).offerFirst(payload)
-                            }
+                            requeue(queue.pending as LinkedBlockingDeque<TrackingEvent>, unsentEvents)
                             dispatcher.eventQueue.refresh(dispatcher.isOnline())
                         }
                     }
